When the user closes the daily reward detail page before the interstitial ad has finished loading, no interstitial appears, even if the ad arrives a moment later. A quick close therefore wastes a loaded ad. The interstitial should still open when the ad arrives within about three seconds of that close, but not if the bottom sheet has been opened again in the meantime.

The decision to show the interstitial is made at a single moment today. onDailyRewardBottomSheetClosed sets the sheet to Close and then emits DailyRewardInterstitialViewState.Show only if isDetailPageClosed is true and interstitialAd is already non-null. The other half of the race is onAdsLoaded in loadInterstitialAd, which only stores the first ad in interstitialAd. If the close comes first, nothing looks at the ad again until a later close, so a user who leaves the detail page quickly misses the interstitial.

I want the close to remember that it found no ad, and the load callback to act on that memory. A plain boolean would be the smallest form, but it would let an ad that takes half a minute cover the feed while the user is reading. I therefore store the time of the close and accept the ad only within a window of 3,000 milliseconds. Delaying the decision inside onDailyRewardBottomSheetClosed would be worse, because it would need a timer and would also hold back the case where the ad is ready, which should keep showing at once.

Suppose the detail page closes at time 10,000 with interstitialAd null, and the ad arrives at 11,200. Under the present lines the ad is stored and no Show is emitted. With the new behaviour the elapsed time is 1,200, so Show follows. If the ad arrives at 14,500 instead, the elapsed time is 4,500 and no Show is emitted, but the ad stays in interstitialAd for the next close.

Every close first resets the remembered time, so a close with isDetailPageClosed false cancels an earlier wait. The callback also clears it before checking anything, which means that a second load finishing soon afterwards cannot open the interstitial twice. If the sheet has been reopened, its state is no longer Close and the late ad must not cover it. The wall clock can move backwards, so a negative elapsed time is rejected as well. An empty result or a load error leaves the wait in place, and it simply expires. I emit the late Show with postValue, because the thread that delivers onAdsLoaded still has to be checked and setting value off the main thread would throw.

The ad is assigned before Show is emitted, which matters because DailyRewardForFeedFragment checks interstitialAd for null. FeedFragment also writes that field directly, and an ad stored that way does not trigger a late interstitial; the next detail page close picks it up as it does now. Tests should pin down an ad arriving inside the window, one arriving after it, a sheet reopened before the ad arrives, a close without the detail page, and the immediate Show when the ad is already there.

@@ -45,6 +45,15 @@
      * true.
      */
     private lateinit var dailyRewardServiceObserver: Observer<DailyReward?>
+    /**
+     * How long after a detail page close a late ad may still open the interstitial.
+     */
+    private val lateInterstitialWindowMillis = 3_000L
+    /**
+     * Epoch milliseconds of the last detail page close that found no ad, or null when no close is
+     * waiting for one.
+     */
+    private var interstitialAwaitedSinceMillis: Long? = null
 
     private val ctaButtonViewState = MutableLiveData<DailyRewardCtaButtonViewState>()
     private val bottomSheetViewState =
@@ -103,6 +112,20 @@
             )
     }
 
+    private fun showInterstitialIfAwaited() {
+        val awaitedSinceMillis = interstitialAwaitedSinceMillis ?: return
+        interstitialAwaitedSinceMillis = null
+
+        // A reopened sheet or an expired window drops the late interstitial; the ad itself stays
+        // loaded for the next close.
+        val elapsedMillis = System.currentTimeMillis() - awaitedSinceMillis
+        if (bottomSheetViewState.value == DailyRewardBottomSheetViewState.Close &&
+            elapsedMillis in 0L..lateInterstitialWindowMillis
+        ) {
+            mutableInterstitialViewState.postValue(DailyRewardInterstitialViewState.Show)
+        }
+    }
+
     private fun loadInterstitialAd(interstitialUnitId: String) {
         val adsLoadedListener = object : NativeAdLoader.OnAdsLoadedListener {
             override fun onAdsLoaded(nativeAds: MutableCollection<NativeAd>) {
@@ -110,6 +133,7 @@
                 // previous interstitialAd in place.
                 if (nativeAds.isNotEmpty()) {
                     interstitialAd = nativeAds.first()
+                    showInterstitialIfAwaited()
                 }
             }
 
@@ -232,10 +256,15 @@
     fun onDailyRewardBottomSheetClosed(isDetailPageClosed: Boolean) {
         bottomSheetViewState.value = DailyRewardBottomSheetViewState.Close
 
-        // The interstitial appears only after the detail page has closed and an ad has finished
-        // loading.
-        if (isDetailPageClosed && interstitialAd != null) {
-            mutableInterstitialViewState.value = DailyRewardInterstitialViewState.Show
+        // The interstitial appears only after the detail page has closed. It appears at once when
+        // an ad is loaded; otherwise this close waits briefly for one to finish loading.
+        interstitialAwaitedSinceMillis = null
+        if (isDetailPageClosed) {
+            if (interstitialAd != null) {
+                mutableInterstitialViewState.value = DailyRewardInterstitialViewState.Show
+            } else {
+                interstitialAwaitedSinceMillis = System.currentTimeMillis()
+            }
         }
     }
 
